The bank card screen always opens on the pay-card tab. A caller that wants the withdrawal cards cannot open that tab directly, so the user has to tap or swipe over, and the pay cards get loaded first for nothing. The selected tab is also lost whenever the activity is recreated, for example on rotation, and the user lands back on the pay page. Callers should be able to choose the starting tab with an int extra named "page" (1 for withdrawal, anything else for pay). A recreated screen should reopen on the tab the user left.

Today onCreate binds the views and calls initViews. initViews attaches the adapter and then the page-change listener. It ends by either showing the pay page's no-network layout, when offline, or starting loadPayCards. Nothing reads the launching intent or savedInstanceState, so the pager always starts at index 0. The pay tab's look comes from the layout, and the withdrawal page is first drawn only when the listener fires on a page change. From the listener's calls it probably runs switchToWithdraw(true) on the first visit.

I want the starting page decided once, in onCreate, before initViews runs. A saved state wins over the intent, since it reflects what the user last saw. The intent extra comes next. Any value other than 1 collapses to 0, so a bad extra opens the pay page as it does today. The key for the extra is public, because callers have to use it. The saved-state key stays private. onSaveInstanceState stores viewPager.getCurrentItem(), guarded in case the pager was never bound.

In initViews I set the pager's current item right after setAdapter and before setOnPageChangeListener. At that point the support ViewPager has not laid out yet. It just records the item and dispatches onPageSelected to a listener that is still null, so the listener does not also start a load. I prefer this to setting the item after the listener is attached. That route would hand the withdrawal load to whatever the listener decides, while the pay load at the end of initViews still ran, so two loads and two progress dialogs would start at once.

The end of initViews then branches on the start page. For page 1 it calls switchToWithdraw(true). That already does the right thing in both cases: offline it posts MSG_NETWORK_ERROR and shows the withdrawal no-network layout, online it calls loadWithdrawCards. It also colours the withdrawal tab and hides the support block. The pay branches stay exactly as they are, so a plain launch behaves as before.

The catch is the pay page after a withdrawal start. The listener only ever calls switchToPay(false), which redraws cards when payHasCards is set and shows the no-network layout otherwise. A pay page that was never loaded would therefore show "no network" on its first visit while the device is online, until the user taps it. To close that gap I track whether the pay page has started at all. Both pay branches in initViews set that flag, and switchToPay treats a call while the flag is clear as a load request, then sets it. A normal launch sets the flag in initViews, so every later switchToPay(false) keeps its current meaning, including the offline start that stays on the no-network layout. The only change is the first pay visit after starting on the withdrawal tab. The switchToPay javadoc and the initViews comment both need updating to say this.

Here are two examples. An intent with page = 1 on a connected device today opens on the pay tab and starts BankCardRefreshTask. With the change it opens at index 1 with the withdrawal tab red, and BankCardRefreshRunnable loads the withdrawal cards. A later swipe to pay goes through switchToPay(false), which now loads the pay cards instead of showing the no-network layout. Second, rotating while on the withdrawal tab today reopens on pay. With the change STATE_PAGE holds 1, and the screen reopens on withdrawal and reloads it.

Some edge cases. page = 5 or a negative value opens pay. If the listener keeps its own first-visit state, swiping back to withdrawal after a withdrawal start may trigger one more withdrawal load. That is harmless, because showWithdrawCards rebuilds its lists from the store. onActivityResult picks its page from getCurrentItem, so it keeps working on whichever page is showing.

A test should check three things. Launching with page = 1 leaves getCurrentItem at 1 and starts only the withdrawal load. The first swipe to pay then loads pay cards rather than showing the no-network layout. Recreating the activity on index 1 restores index 1. A launch without the extra should still load only the pay cards, just as today.

@@ -68,6 +68,12 @@
      */
     public static final int RESULT_ADD_CARD_OK = 1026;
     /**
+     * Optional int extra choosing the page to open on: 1 for withdrawal cards, any other value
+     * or no extra for pay cards. A saved instance state takes precedence over it.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "bankcard.page";
+    /**
      * Message codes for handler. Within this class only MSG_NETWORK_ERROR is posted, each time
      * just before a no-network layout is shown.
      */
@@ -160,6 +166,13 @@
     boolean payHasCards = false;
     boolean withdrawHasCards = false;
 
+    /**
+     * Page the activity opens on, fixed in onCreate. payPageStarted is set once the pay page has
+     * been loaded or drawn offline; until then switchToPay(false) loads it like switchToPay(true).
+     */
+    int startPage = 0;
+    boolean payPageStarted = false;
+
 
     /**
      * Built with this activity. onDestroy clears its queue.
@@ -173,6 +186,14 @@
 
         // 获取 AppFlowController 的实例
         dataStore = AppFlowController.getInstance(this);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (startPage != 1) {
+            startPage = 0;
+        }
         // Views must be bound before initViews attaches listeners and adapters to them.
         bindViews();
         initViews();
@@ -182,6 +203,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -271,6 +300,9 @@
 
         pageAdapter = new PagerViewAdapter(pages);
         viewPager.setAdapter(pageAdapter);
+        // Set before the listener is attached, so no page change callback starts a load; the end
+        // of this method draws the start page instead.
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new BankCardPageListener(this));
 
         withdrawTabText.setOnClickListener(this);
@@ -297,12 +329,17 @@
                         + strWithdrawalBanks);
             }
         }
-        // Offline start queues the error message and shows the pay page's no-network layout.
-        // Online start loads only the pay cards here.
-        if (!NetworkUtil.isNetworkConnected(this)) {
+        // Starting on the withdrawal page hands it to switchToWithdraw(true), and the pay page then
+        // loads on its first visit. Otherwise an offline start queues the error message and shows
+        // the pay page's no-network layout, and an online start loads only the pay cards here.
+        if (startPage == 1) {
+            switchToWithdraw(true);
+        } else if (!NetworkUtil.isNetworkConnected(this)) {
+            payPageStarted = true;
             handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             showPayCards(false);
         } else {
+            payPageStarted = true;
             loadPayCards();
         }
     }
@@ -594,15 +631,16 @@
 
     /**
      * With true, reloads from the network, or shows the no-network layout when offline. With
-     * false, redraws cards if payHasCards is set and the no-network layout otherwise. The delete
-     * button is hidden first, and only showPayCards makes it visible again. The pay tab is then
-     * drawn red with its cursor shown.
+     * false, redraws cards if payHasCards is set and the no-network layout otherwise, except that a
+     * pay page never drawn yet is treated as true. The delete button is hidden first, and only
+     * showPayCards makes it visible again. The pay tab is then drawn red with its cursor shown.
      */
     final void switchToPay(boolean hasCardListData) {
         topRightButton.setVisibility(View.GONE);
         supportLayout.setVisibility(View.VISIBLE);
 
-        if (hasCardListData) {
+        if (hasCardListData || !payPageStarted) {
+            payPageStarted = true;
             if (!NetworkUtil.isNetworkConnected(this)) {
                 handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 showPayCards(false);
